Overlapping ETA requests made on one LMEtaEtdUpdate object can report out of order. All three ETA methods feed the same updateEta callback, and nothing withdraws an earlier request, so a slow answer for an old driver position or route can arrive last and replace the current ETA. Once a newer ETA request has been made on an object, whichever of the three methods makes it, the older one must no longer report, even if the newer one fails. Requests that do not overlap, and requests on separate objects, must behave as today.

All three ETA methods end the same way. Each fills an LMTripEtaRequest, sets the zone id, calls getTripEta on the node client and enqueues an anonymous callback. That callback checks for status code 10000, copies durationSeconds and distanceMeters into a Summary and passes it to updateListener. None of them keeps the Call it enqueued, so once a request has left there is no handle with which to withdraw it.

That matters because the answers share one exit. updateEta receives only a Summary, and the only fields these callbacks fill are trafficTime and distance. Nothing in it says which request, which driver position or which route it belongs to. The listener can only treat the latest callback as the latest truth, and asynchronous HTTP calls give no guarantee that answers arrive in the order the questions were asked.

Here is a concrete case. A caller holds one object and calls getEtaFromLocation twice as the driver moves. The backend would answer the first request with 600 seconds and 5000 metres, and the second with 420 seconds and 3100 metres. Suppose the second answer arrives first. Under the present lines the listener gets trafficTime 420 and distance 3100, then trafficTime 600 and distance 5000. The last value it holds describes a position the driver has already left, and it stays until some later request replaces it.

With the new lines the second call cancels the first before sending its own request. The first ends in onFailure, which does nothing for ETA calls, and the listener sees one update, 420 and 3100. If the first answer has already been delivered before the second request is made, cancelling it has no effect, and the listener gets 600 and 5000 followed by 420 and 3100, the same as now.

The file already has a convention for this. The header comment says reverse geocoding and place search keep their last call in a field so that a newer request cancels the older one, and the comment on geocodeCall explains that a cancelled Retrofit call still reaches onFailure. ETA lookups have the same need and arguably a stronger one, since a position that keeps changing is a natural reason to ask again. I follow that convention with an etaCall field and do not invent a second mechanism.

The field has to be shared by all three methods, not kept once per method. If getEtaPickupFromLocation and getRouteFromHereApi each tracked only their own calls, a late pickup ETA could still overwrite a route ETA, because both go through updateEta and the listener cannot tell them apart. One field means the newest ETA question wins, whatever kind it is.

Given a shared field, I want a single place that cancels, stores and enqueues. Repeating the cancel step in three callback blocks would work today, but anyone changing one copy could miss the others, and a method that forgot to store its call would quietly bring the problem back. So the three public methods keep building their own requests, which is where they really differ, and hand them to one private function, requestEta. The response handling moves there with its conditions unchanged: the body must be present, the status code must equal 10000, and null duration or distance stays null in the Summary.

I consider a counter instead of cancellation, dropping any answer older than the last one delivered. It has one advantage: if requests come faster than the backend answers, cancellation can keep discarding work and no ETA appears until the requests pause, whereas a counter would let intermediate answers through. But it leaves obsolete requests running, and it would show an ETA for a superseded question, which is hard to justify when the question has changed from pickup to drop-off. I prefer the rule the rest of the class already states, and I accept the trade-off.

I also reject a call shared across all instances. LMTripActivity creates a fresh LMEtaEtdUpdate, with its own listener, for a pickup ETA. Cancelling across objects would let one listener silence another that is waiting for a different answer. Keeping the field on the instance leaves such callers with exactly what they get now. It also means the ordering guarantee holds only among requests made on the same object, so a caller that wants it has to keep one and reuse it.

There is one visible consequence when the newer request goes wrong. Today, if the second of two overlapping requests fails or returns a code other than 10000, the first may still deliver its figures. Afterwards the first is cancelled and the listener hears nothing from either. I think that is correct, because the first figures answer a question the caller has replaced, but it is a change and the note has to say so. UpdateEtaListener offers only updateEta, so a failure stays silent as it is today. Adding an error callback there would be a separate decision and would break existing implementers unless it had a default body.

Re-entrancy deserves a thought. A listener may start another ETA request from inside updateEta. At that moment etaCall refers to the call that is just delivering, so cancelling it is harmless, and the new call then takes its place in the field. For the same reason I do not clear the field on completion. Clearing it would need a check that the finishing call is still the current one, or it could wipe out the reference to a newer call.

I do not add synchronisation around the field. Retrofit on Android normally delivers callbacks on the main thread, and ETA requests are probably started from there too, so cancel and delivery should not race. If some caller does start requests from a background thread, that has to be checked separately, and the same would be true of geocodeCall. In onFailure there is no need to test isCanceled, because every ETA failure is ignored there already.

The comments need care because some become false. The header says each method builds and enqueues its own call and names only two lookups that cancel, so it has to describe the shared ETA path and the new rule. The remarks on status code 10000 and nullable fields belong with the code they explain, so they move along with it. The listener documentation should state that a superseded request stays silent, since an implementer may otherwise expect one callback for every successful request.

A test should use a fake node client whose calls can be completed by hand. It should start two requests on one object, finish the second before the first, and expect one update with the second figures, then repeat this with the two requests coming from different ETA methods. It should also pin that sequential requests deliver twice, that two objects do not cancel each other, that a code other than 10000 produces no update, and that a 10000 response without data still gives a Summary whose two figures are null.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's asynchronous location lookups: trip ETAs from the node client, plus reverse
  * geocoding, forward geocoding and place search from the HERE clients built by LMRetrofitClient.
- * Each method builds its own Retrofit call, enqueues it and reports the result through one of the
- * three optional listeners passed to the constructor. A listener left null means that kind of
- * result is silently dropped. The three ETA methods differ only in the route they send, and all of
- * them feed UpdateEtaListener.updateEta. Reverse geocoding and place search keep their last call
- * in a field, so a newer request cancels the older one.
+ * Each method enqueues a Retrofit call and reports the result through one of the three optional
+ * listeners passed to the constructor. A listener left null means that kind of result is silently
+ * dropped. The three ETA methods differ only in the route they send; all of them go through
+ * requestEta and feed UpdateEtaListener.updateEta. ETA lookups, reverse geocoding and place search
+ * each keep their last call in a field, so a newer request cancels the older one of its kind. The
+ * three ETA methods count as one kind, because their listener cannot tell their results apart.
  */
 package com.torratec.lymouser.utils
 
@@ -36,6 +37,11 @@
     val updatePlaceListener: UpdatePlaceListener? = null
 ) {
     /**
+     * The last ETA request, whichever of the three ETA methods made it. Held so a newer one can
+     * cancel it and a late answer for an old position or route cannot replace the current ETA.
+     */
+    private var etaCall: Call<LMTripEtaResponse>? = null
+    /**
      * Held so a new reverse-geocode request can cancel the one still in flight. A cancelled
      * Retrofit call still reaches onFailure, where it is ignored so a superseded request does
      * not produce onError.
@@ -45,6 +51,43 @@
      * Same cancellation scheme as geocodeCall, applied to the place search in getPlacesFromHere.
      */
     private var placesCall: Call<LMHerePlaceResponse>?=null
+
+    /**
+     * Sends the request of any of the three ETA methods and reports its result to updateListener.
+     * The ETA call still in flight on this object is cancelled first, so overlapping requests
+     * cannot deliver their results out of order.
+     */
+    private fun requestEta(request: LMTripEtaRequest) {
+        etaCall?.cancel()
+        etaCall = LMRetrofitClient.createNodeClient(context)
+            .getTripEta(request)
+        etaCall?.enqueue(object : Callback<LMTripEtaResponse> {
+            override fun onResponse(
+                call: Call<LMTripEtaResponse>,
+                response: Response<LMTripEtaResponse>
+            ){
+                // A result is reported only when the body parsed and its status code equals
+                // 10000. Any other code, a null body or an HTTP error produces no callback at
+                // all.
+                response.body()?.let {
+                    if (it.statusCode?.toInt() == 10000){
+                        val summary = Summary()
+                        // Duration and distance are copied into the Summary as Longs. If data
+                        // or either field is null, the matching Summary field stays null
+                        // instead of failing.
+                        summary.trafficTime = it.data?.durationSeconds?.toLong()
+                        summary.distance = it.data?.distanceMeters?.toLong()
+                        updateListener?.updateEta(summary)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<LMTripEtaResponse>, t: Throwable) {
+                // Ignored, both for real failures and for calls cancelled by a newer request.
+            }
+
+        })
+    }
 
     /**
      * Asks the backend for the ETA from the driver's current position to the trip's drop-off. The
@@ -65,34 +108,7 @@
         // The zone id is read from preferences at call time, so a zone change between calls is
         // picked up.
         request.zoneId = LMPreference.getCurrentZoneId(context)
-        LMRetrofitClient.createNodeClient(context)
-            .getTripEta(request).enqueue(object : Callback<LMTripEtaResponse> {
-                override fun onResponse(
-                    call: Call<LMTripEtaResponse>,
-                    response: Response<LMTripEtaResponse>
-                ){
-                    // A result is reported only when the body parsed and its status code equals
-                    // 10000. Any other code, a null body or an HTTP error produces no callback at
-                    // all.
-                    response.body()?.let {
-                        if (it.statusCode?.toInt() == 10000){
-                            val summary = Summary()
-                            // Duration and distance are copied into the Summary as Longs. If data
-                            // or either field is null, the matching Summary field stays null
-                            // instead of failing.
-                            summary.trafficTime = it.data?.durationSeconds?.toLong()
-                            summary.distance = it.data?.distanceMeters?.toLong()
-                            updateListener?.updateEta(summary)
-
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<LMTripEtaResponse>, t: Throwable) {
-
-                }
-
-            })
+        requestEta(request)
     }
 
     /**
@@ -111,28 +127,7 @@
 
         }
         request.zoneId = LMPreference.getCurrentZoneId(context)
-        LMRetrofitClient.createNodeClient(context)
-            .getTripEta(request).enqueue(object : Callback<LMTripEtaResponse> {
-                override fun onResponse(
-                    call: Call<LMTripEtaResponse>,
-                    response: Response<LMTripEtaResponse>
-                ){
-                    response.body()?.let {
-                        if (it.statusCode?.toInt() == 10000){
-                            val summary = Summary()
-                            summary.trafficTime = it.data?.durationSeconds?.toLong()
-                            summary.distance = it.data?.distanceMeters?.toLong()
-                            updateListener?.updateEta(summary)
-
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<LMTripEtaResponse>, t: Throwable) {
-
-                }
-
-            })
+        requestEta(request)
     }
 
 
@@ -240,7 +235,9 @@
     }
 
     /**
-     * Fed by all three ETA methods; trafficTime and distance in the Summary may be null.
+     * Fed by all three ETA methods; trafficTime and distance in the Summary may be null. When ETA
+     * requests made on the same object overlap, only the newest one can reach updateEta. The older
+     * ones stay silent, even if the newest fails.
      */
     interface UpdateEtaListener{
         fun updateEta(summary: Summary)
@@ -273,27 +270,7 @@
         val request = LMTripEtaRequest()
         request.routeInfo = routeInfo
         request.zoneId = LMPreference.getCurrentZoneId(context)
-        LMRetrofitClient.createNodeClient(context)
-            .getTripEta(request).enqueue(object : Callback<LMTripEtaResponse> {
-                override fun onResponse(
-                    call: Call<LMTripEtaResponse>,
-                    response: Response<LMTripEtaResponse>
-                ){
-                    response.body()?.let {
-                        if (it.statusCode?.toInt() == 10000){
-                            val summary = Summary()
-                            summary.trafficTime = it.data?.durationSeconds?.toLong()
-                            summary.distance = it.data?.distanceMeters?.toLong()
-                            updateListener?.updateEta(summary)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<LMTripEtaResponse>, t: Throwable) {
-
-                }
-
-            })
+        requestEta(request)
     }
     
 }
